On both SMS verification screens, the validate button becomes available once four characters are typed and then never goes back. Delete a digit and the user can still press it with an incomplete code. The length of four is also fixed, so these callbacks cannot serve a longer code: the keyboard would close and the button would open too early.

The button should be available only while the field holds exactly a complete code. Whoever sets up the callback should be able to choose the code length, with non-positive lengths refused. Existing set-ups must keep working with four characters.

The behaviour sits in onTextChanged, which has two branches. With callbackId 5 the target is cast to AuthVerifySmsFragment, with any other id to VerifySmsFragment. Both then do the same thing: if text.length is 4, they hide the keyboard and set btnValidate.isEnabled to true. There is no else path, so for every other length nothing happens at all.

That missing path is the cause of the first problem. The only value ever written to the button is true, and the comment on the method says so openly: deleting characters after reaching four leaves it enabled. The button therefore remembers that a complete code was once typed, when it ought to say whether one is there now.

The second limitation is the literal 4, written separately in each branch. A caller that needs a six-character code has no way to say so. It would get the keyboard hidden and the button enabled at the fourth character, which is worse than no help, because the user has to reopen the keyboard to finish typing.

I want to settle both together, because they turn on one question: is the text a complete code? Once that is a single value, the button can simply be set to it on every change, and the length it compares against can come from the instance. Adding an else path that writes false would cure the first problem, but it would leave two literals to keep in step and no room for another length.

For the length, a third constructor argument called codeLength, defaulting to 4, fits the class as it stands: target and callbackId are already given there, and the length is likewise a fact about the screen being served. Another callbackId meaning "six characters" would be a poor alternative, since the id already selects the fragment type and each extra length would need a further branch. The default lives in a named constant in the companion object, so the number is written once.

Compatibility needs a little care. Kotlin code that passes two arguments compiles against a default without trouble, but Java code does not see default arguments. The constructor therefore gets JvmOverloads, which keeps a real two-argument constructor next to the new one. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and also keeps the existing constructor signature in place.

Take the default length and a user who types 1234, then deletes the last digit. Today the text 1234 enables the button, and the following call with 123 fails the comparison and does nothing, so the button stays enabled over three characters. With the new behaviour, 1234 still hides the keyboard and enables the button, and 123 sets isEnabled to false. Typing a fourth character again sets it back to true.

Now take a length of six. Today the text 1234 passes the fixed test, so the keyboard goes away and the button opens two characters early. With codeLength set to 6, the lengths one to five all give false and leave the keyboard alone, and 123456 is the first text that hides it and enables the button.

Text that is too long deserves a decision. Today, if a fifth character follows a four-character text, the button stays enabled from the earlier call, while a five-character text pasted in one go never enables it. Comparing for equality removes that dependence on history: five characters are not a complete four-character code, so the button is off either way. I prefer this to "at least", which would open the button for a pasted text that does not enable it now. The fields probably limit their input anyway.

A length of zero or below makes no sense. Zero would treat an empty field as complete, and a negative number would match nothing, leaving the button permanently off with no hint why. I refuse both with a require when the object is built, which points at the faulty set-up directly. Set-ups that give no length use 4 and always pass that check. The other callbacks the class serves do not use the length, and its comment should say so.

One consequence is that requireBinding is now called for every text change, where it used to be reached only at four characters. If a text change can arrive while the fragment has no binding, for example during teardown, that call would probably throw at lengths where nothing happened before. The same exposure already exists at four characters, so I do not add a special guard, but the timing of these callbacks is worth checking. The activity, by contrast, is still asked for only when the code is complete, and hiding the keyboard still comes before the button is updated.

A test should cover both branches, since they use different fragment and binding types. For each, it should pin the sequence 123, 1234, 123 as disabled, enabled, disabled, with the keyboard hidden once, and five characters as disabled. A length of six should stay disabled at four and open at six, and a length of zero should raise IllegalArgumentException. The comments at the top and on the method also need rewording, because they describe a button that is only ever enabled and a length that is always four.

@@ -1,8 +1,9 @@
 /*
  * Handles several unrelated callbacks in one class. Each callback method casts the untyped target
  * to the type it expects, and callbackId decides which branch runs, so a mismatch throws
- * ClassCastException. Text changes in an SMS fragment enable its validate button once four
- * characters are entered. A document result replaces the shared StringProvider.strings map and
+ * ClassCastException. Text changes in an SMS fragment enable its validate button only while a
+ * complete code is entered; a code has four characters unless the caller gives another length.
+ * A document result replaces the shared StringProvider.strings map and
  * then runs a completion. A true observed value wires the connect and signup radio buttons. A
  * database or cursor either clears dropped log events or groups cursor rows into the target map.
  */
@@ -15,34 +16,57 @@
 import com.wellevex.mymattel.presentation.fragment.auth.auth_verify_sms.AuthVerifySmsFragment
 import com.wellevex.mymattel.presentation.`object`.ButtonRadio
 
-/** Shared callback implementation; [callbackId] selects which behaviour a call runs. */
-class CallbackAdapter(val target: Any?, val callbackId: Int) :
+/**
+ * Shared callback implementation; [callbackId] selects which behaviour a call runs.
+ *
+ * [codeLength] is the number of characters in a complete SMS code. Only [onTextChanged] uses it;
+ * the other callbacks ignore it. It must be positive.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val callbackId: Int,
+    val codeLength: Int = DEFAULT_CODE_LENGTH
+) :
     CursorRowMapping.Function, LabelSource.Callback, ResultCallback5, ContinuationListener<Boolean>, DocumentListener {
+
+    init {
+        require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+    }
 
     /**
      * With callbackId 5 the target must be an AuthVerifySmsFragment, and with any other id a
-     * VerifySmsFragment. The button is only ever enabled here, so deleting characters after
-     * reaching four leaves it enabled.
+     * VerifySmsFragment. The button follows the text on every change: it is enabled while the
+     * text is exactly [codeLength] characters long and disabled otherwise, so deleting a
+     * character from a complete code disables it again. The keyboard is hidden only when the
+     * code is complete.
      */
     override fun onTextChanged(text: String) {
         when (callbackId) {
             5 -> {
                 val authVerifySmsFragment = target as AuthVerifySmsFragment
-                // a complete four-digit code enables validation
-                if (text.length == 4) {
+                val codeComplete = isCodeComplete(text)
+                if (codeComplete) {
                     (authVerifySmsFragment.requireActivity() as BaseActivity).hideKeyboard()
-                    authVerifySmsFragment.requireBinding().btnValidate.isEnabled = true
                 }
+                // an incomplete code takes validation away again
+                authVerifySmsFragment.requireBinding().btnValidate.isEnabled = codeComplete
             }
             else -> {
                 val verifySmsFragment = target as VerifySmsFragment
-                if (text.length == 4) {
+                val codeComplete = isCodeComplete(text)
+                if (codeComplete) {
                     (verifySmsFragment.requireActivity() as BaseActivity).hideKeyboard()
-                    (verifySmsFragment.requireBinding() as FragmentVerifySmsBinding).btnValidate.isEnabled = true
                 }
+                (verifySmsFragment.requireBinding() as FragmentVerifySmsBinding).btnValidate.isEnabled = codeComplete
             }
         }
     }
+
+    /**
+     * A text longer than the code is not complete either, so the answer depends only on the
+     * current text and not on how it was typed or pasted.
+     */
+    private fun isCodeComplete(text: String): Boolean = text.length == codeLength
 
     /**
      * The target must be a no-argument function. Because it runs in finally, it is called exactly
@@ -117,4 +141,9 @@
             }
         }
     }
+
+    companion object {
+        /** Number of characters in an SMS code when the caller gives no other length. */
+        const val DEFAULT_CODE_LENGTH = 4
+    }
 }
